Dragging a card does more work per touch event than it needs to. Holding the finger still keeps updating the card and reporting the same progress. Make drag handling cheaper: a touch move that does not shift the card should cause no view update or progress report.

Every move event ends by setting x, y and rotation on the view and calling listener.onSwipeProgress, whether or not the card has gone anywhere. A resting finger can still deliver move events, so the listener gets the same number again and whatever it does with it, probably restyling some overlay, is repeated. getSwipeProgress adds its own repetition: after the two edge helpers have run, it works out the card centre once more, asks getLeftBound twice and asks getRightBound once.

I guard the three setters and the report with a check that dx or dy is non-zero. Those already hold the finger's offset for this event, so no extra state is needed. Remembering the last reported progress would also silence moves beyond an edge, where progress stays at -1 or 1 while the card still travels; that is a larger change for listeners, so I leave it. I compare with exact zero, because a tolerance would let small offsets build up in viewX and viewY without being drawn. In getSwipeProgress I read the centre and both bounds once into locals. I still go through the getters, so any subclass that overrides them keeps its effect.

Take bounds of 250 and 750, a halfWidth of 150 and viewX at 350. The centre is 500, giving 0.5 and then 0, before and after. If the next event has dx and dy of 0, the present code sets the same position again and reports 0 again; the new code does neither. With dx 0 and dy 5 the card still moves and progress is still reported.

The strict comparisons have to stay: a centre of exactly 250 must go through the division and give -1, and 750 must give 1. A listener that counts calls will see fewer, and a first move without offset no longer reports the resting progress. A rotation that differs only because the maximum angle was changed mid-hold now waits for the next real movement. A test should pin down the silent zero-offset move, the vertical-only move, and progress at and beyond both bounds.

@@ -206,11 +206,15 @@
                     rotation = -rotation;
                 }
 
-                this.view.setX(viewX);
-                this.view.setY(viewY);
-                this.view.setRotation(rotation);
-
-                listener.onSwipeProgress(getSwipeProgress());
+                // A resting finger still sends moves. With no offset the card stays where it is,
+                // so neither the view nor the listener has anything to update.
+                if (dx != 0 || dy != 0) {
+                    this.view.setX(viewX);
+                    this.view.setY(viewY);
+                    this.view.setRotation(rotation);
+
+                    listener.onSwipeProgress(getSwipeProgress());
+                }
 
                 break;
 
@@ -226,16 +230,18 @@
      * at 250 and 750, so a centre at 500 gives (500 - 250) / 500 = 0.5, then 2 × 0.5 - 1 = 0.
      */
     private float getSwipeProgress() {
+        // Runs on every move of a drag, so the centre and the bounds are worked out only once.
+        final float center = viewX + halfWidth;
+        final float leftBound = getLeftBound();
+        final float rightBound = getRightBound();
         float swipeProgress;
 
-        if (isPastLeftEdge()) {
+        if (center < leftBound) {
             swipeProgress = -1f;
-        } else if (isPastRightEdge()) {
+        } else if (center > rightBound) {
             swipeProgress = 1f;
         } else {
-            float leftDist = (viewX + halfWidth) - getLeftBound();
-            float bounds = getRightBound() - getLeftBound();
-            swipeProgress = leftDist / bounds;
+            swipeProgress = (center - leftBound) / (rightBound - leftBound);
 
             swipeProgress = 2 * swipeProgress - 1;
         }
